The code in TroubleshootingMainViewModel that picks an error screen for a failed run is harder to read than the rule it expresses. It names an intermediate list used only once and digs the same wrapped value out again in nearly every condition. Make the choice read directly, one outcome per kind of result, so new cases are easy to place. Every result must lead to the same screen as today.

The collector's emit takes the statuses out of value.items, stores them in notifStatuses, and reads that name only once, as the start of the chain that finds the last ResolvingStatus. It then runs a when over resolvingStatus with a null arm, an Either.Left arm and an Either.Right arm. The Right arm cannot use a plain subject, because its first condition is a call to isPassed() and the others are type tests, so it spells out resolvingStatus.value four times. The rule itself is short, but the reader has to get past the unwrapping to see it.

Arrow's Either already has an operation for this: fold takes one function for the left side and one for the right and hands each the unwrapped value. That lets me name the two contents, failure and check, and write the conditions against those names. A smaller option is to keep the outer when and introduce a local value inside the Right arm. That removes the repetition, but it leaves the container tests and the null arm around the actual mapping. With a safe call in front of fold, a missing status gives null without an arm of its own. The lookup gets the same treatment: the chain starts at value.items, so the single-use name goes away and the comment about the last resolving status sits above the whole lookup.

The order on the right side is the part to be careful with. The comment there says that a passed value yields null even when it is an ImportanceLevel, and that holds only while isPassed() is asked before any type test. I therefore keep a when without a subject on that side, with isPassed() first and the type tests after it in their present order. Both else arms stay too, since an unrecognised left or right value must still produce no screen.

Take a last resolving status that is a Left holding TestResult.NetworkError. Today the Left arm matches and error becomes NETWORK_ERROR; afterwards the left function receives that same value and returns NETWORK_ERROR. For a Right holding an ImportanceLevel that has not passed, the present conditions skip the isPassed() line and give DEVICE_NOTIFICATION_DISABLE, and the right function does the same with check. If no item has a resolving status, lastOrNull() returns null and error is null both before and after, so the error?.let that follows does nothing.

Nothing a caller relies on moves: the work stays inside emit, and ActivityComponent still constructs the view model with the same three arguments. No import changes either, though the Either import is left unused, as fold is a member of Either and nothing in the file names the type any more. A test worth having covers each left and right kind with its expected screen, a passed ImportanceLevel giving none, and two resolving statuses where only the later one decides.

@@ -50,12 +50,10 @@
     private val resultErrorCollector = object : FlowCollector<ResultState> {
         override suspend fun emit(value: ResultState) {
 
-            val notifStatuses = value.items
-                .map { it.status }
-
             // Only the last resolving status counts, so with none present no error screen is
             // chosen.
-            val resolvingStatus = notifStatuses
+            val resolvingStatus = value.items
+                .map { it.status }
                 .filterIsInstance<NotifStatus.ResolvingStatus>()
                 .lastOrNull()
                 ?.result
@@ -63,25 +61,24 @@
             // A Left holding NetworkError maps to NETWORK_ERROR, and any other Left maps to null.
             // A Right whose value passed yields null even when it is an ImportanceLevel, because
             // isPassed is checked first.
-            val error: ErrorScreenType? = when (resolvingStatus) {
-                null -> null
-                is Either.Left -> when (resolvingStatus.value) {
-                    is TestResult.NetworkError -> ErrorScreenType.NETWORK_ERROR
-                    is TestResult.ServerError -> ErrorScreenType.SERVER_RESPONSE_ERROR
-                    else -> null
+            val error: ErrorScreenType? = resolvingStatus?.fold(
+                ifLeft = { failure ->
+                    when (failure) {
+                        is TestResult.NetworkError -> ErrorScreenType.NETWORK_ERROR
+                        is TestResult.ServerError -> ErrorScreenType.SERVER_RESPONSE_ERROR
+                        else -> null
+                    }
+                },
+                ifRight = { check ->
+                    when {
+                        check.isPassed() -> null
+                        check is AppNotificationCheck.ImportanceLevel -> ErrorScreenType.DEVICE_NOTIFICATION_DISABLE
+                        check is RestrictionState.Value -> ErrorScreenType.DEVICE_BACKGROUND_RESTRICTION_ENABLED
+                        check is AppSettingsState.Status -> ErrorScreenType.APP_NOTIFICATION_DISABLE
+                        else -> null
+                    }
                 }
-
-                is Either.Right -> when {
-                    resolvingStatus.value.isPassed() -> null
-                    resolvingStatus.value is AppNotificationCheck.ImportanceLevel -> ErrorScreenType.DEVICE_NOTIFICATION_DISABLE
-
-                    resolvingStatus.value is RestrictionState.Value -> ErrorScreenType.DEVICE_BACKGROUND_RESTRICTION_ENABLED
-
-                    resolvingStatus.value is AppSettingsState.Status -> ErrorScreenType.APP_NOTIFICATION_DISABLE
-
-                    else -> null
-                }
-            }
+            )
 
             // A null error leaves navigation untouched.
             error?.let {
